The repository can say whether somebody is logged in and who the user is, but only when asked. A screen that stays open does not learn that a login was saved, the session was removed or the user's details were updated; it has to ask again at the right moment. Callers should be able to follow both: the logged-in state, given at once and then whenever it changes, and the current user, fetched again after another login or a user update. The stored session must stay the only truth behind these answers. Existing calls must keep their results.

The need shows in how the answers are built today. isLoggedIn maps the Login that getCurrentLogin gives through Login::isValid, and getUser takes the same Login and makes one remote call with its userId and bearer. Nothing in either method ties it to a later save, clear or user update. The read of preferences is probably one-shot, so a subscriber gets the state as of the moment it asks and then hears no more.

There is already something in the class that looks like a start on this. The private login field is set in a doOnNext on the remote login call and goes to null on every event of removeSession. Nothing reads it, so it informs nobody. It is also wrong in places: it is set before the save to preferences has happened, and it goes to null even when removeSession fails or its clear emits false. Building the new answers on that field would give a second record of the session that can disagree with the stored one.

So I replace the field with a signal that carries no value. mAccountChanges is a subject of Unit that fires when something here changes the account. Each follower reacts by asking isLoggedIn again. Preferences stay the single source, and a follower gets what a direct isLoggedIn call gives at that moment.

The alternative that the field suggests is a subject carrying the Login itself, or a small state of logged in and logged out. That saves a read per change, but every place that fires then has to know the right outcome, including for a clear that emits false or a removal that fails half way. With a bare signal I can fire on any event that might matter and let the stored state decide. A needless signal costs one read of preferences for the logged-in state.

I choose a BehaviorSubject with a default item because a new follower needs the present state first. The default gives it one signal on subscribing, and that takes the same path as every later one. Prefixing a plain PublishSubject with startWith leaves a short gap between the first item and the subscription to the subject, in which a change can be lost. I also serialize the subject, since a save, a clear and a user update may well finish on different threads and onNext must not be called concurrently.

The common part is a private function that turns each signal into a fresh isLoggedIn through switchMap. The switch matters: a read that started before a save could otherwise deliver its old answer after the new one. I also put defaultIfEmpty(false) there, because preferences that complete without a Login would leave a follower at true after a removal. An error from preferences still passes through and ends the stream. What getLogin does on empty preferences has to be checked; probably it emits a Login that is not valid, since isLoggedIn is of little use before the first login otherwise.

observeLoggedIn puts distinctUntilChanged on top. Take preferences without a valid Login and one follower. It gets false on subscribing. A login is saved, the signal leads to a read that gives true, and the follower gets true. A user update then signals again, the read gives true once more, and nothing is emitted. After removeSession clears the preferences, the follower gets false. Under the present lines the same caller gets false from isLoggedIn, and nothing in that method leads it from there to the later true.

observeUser must not use the distinct version. If one valid session is replaced by another without a removal between them, the state is true before and true after, yet the user is a different one. The same holds after a user update. It therefore takes every state and switches: true leads to getUser, false to an empty source. Switching also drops a fetch still running for the earlier account, so its answer cannot overwrite the later one. A failed fetch ends the stream with the error getUser gives, which already has withApiErrors applied, and a caller that resubscribes gets the first signal and so a new fetch.

For a saved Login the signal belongs in updateLoginInPrefs, after the map that follows saveLogin. At that point the save has emitted, so the read that follows should find the new Login. Firing in login() beside the remote call, where the field is set today, would be too early. The transformer runs for each subscriber of login(), so two subscribers sharing one request fire two signals. For observeLoggedIn the second is invisible; for observeUser it may cost one more fetch, which I accept.

For a user update the signal sits on the remote observable itself, within what is passed to the shared request, so one update fires once however many callers wait on it. I considered handing the returned User straight to followers, which would save a request. But updateUser takes the userId as an argument, and nothing in it says that this is the user of the stored Login. Fetching again through getUser always asks for the right one. A failed update emits no item and so fires nothing.

In removeSession I keep the doOnEach at its place behind the zip and only change what it does. Example: the server call emits true and the clear emits false. The result is false, as it is now. Today the field goes to null all the same, although the stored session may still be there. With the signal, isLoggedIn is read again; if it still gives true, the follower hears nothing, which is correct. Success brings an item and a completion, hence two signals, and the second repeats the same state.

Hanging the signal on the clear alone would tell followers sooner, before the server answers. But a screen that reacts by leaving might then dispose removeSession and cancel the server call with it. Behind the zip, both sources have delivered before the normal signal goes out. On failure doOnEach fires too, so preferences that are already cleared are noticed even if the server call fails. Two gaps remain: a clear that takes effect only after that read, and a caller that disposes removeSession midway, are not announced until the next signal.

Both followers are public functions of the class and not overrides, since UserService lives elsewhere and I keep this to the repository; updateLoginInPrefs is already public in that way. The binding takes an AuthRepositoryImpl and returns it as UserService, so code that wants to follow needs the class itself for now. The class is a Singleton, which matters here: the subject only reports changes made through the same instance. Code that writes the Login to preferences directly would go unnoticed, and whether any exists should be checked. The comments that describe the field and the doOnNext in login() have to follow as well.

Tests should use fake sources with controllable subjects. They should pin the sequence false, true, false across login and removal, silence of observeLoggedIn on a user update, and a second fetch by observeUser on that same update. A clear that emits false with the Login still stored must leave the follower at true, and a removal whose server call fails after the clear must still bring false. One more case should replace a valid session with another while the first fetch is pending, and expect only the second user.

@@ -4,13 +4,17 @@
  * through updateLoginInPrefs before passing it on. getAccessToken, getUser, isLoggedIn and logout
  * all start from the Login that getCurrentLogin reads from preferences, so they rely on one saved
  * by an earlier login(). removeSession ends the session on the server and clears preferences at
- * the same time.
+ * the same time. Whatever changes the account here, meaning a saved Login, a removed session or an
+ * updated user, also signals mAccountChanges. observeLoggedIn and observeUser answer each signal by
+ * asking isLoggedIn again, so preferences stay the only record of the session.
  */
 package it.zenvolio.propulse.repository
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import it.zenvolio.propulse.datasource.PreferencesDataSource
 import it.zenvolio.propulse.datasource.RemoteDataSource
 import it.zenvolio.propulse.entity.Language
@@ -24,6 +28,9 @@
  * Implements UserService over the remote and preferences sources. Login, user update, password
  * change and password recovery go through executeOrRestoreRequest, so concurrent calls with the
  * same tag share one request.
+ *
+ * observeLoggedIn and observeUser are not part of UserService. They keep emitting until they are
+ * disposed or fail, and they only notice changes made through this instance.
  */
 @Singleton
 class AuthRepositoryImpl @Inject constructor(
@@ -32,17 +39,19 @@
 ) : BaseRepository(), UserService {
 
     /**
-     * Holds the last Login emitted by the shared login request; login() sets it and removeSession
-     * resets it to null on every event.
-     */
-    private var login: Login? = null
+     * Fires each time something here may have changed the account. It carries no value, because the
+     * stored Login is read afresh on every signal. The default item gives each new follower one
+     * signal on subscribing, which brings it the present state. Serialized, since a save, a clear
+     * and a user update can finish on different threads.
+     */
+    private val mAccountChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun login(username: String, password: String): Observable<Login> {
         // Only the remote call is shared under LOGIN; the compose sits outside it, so each
-        // subscriber saves the Login to preferences itself. If LOGIN is already pending, this
-        // call's upstream with its doOnNext is discarded, and the first request's doOnNext runs
-        // instead.
-        return executeOrRestoreRequest("LOGIN", mRemoteDataSource.login(username, password).doOnNext { login = it })
+        // subscriber saves the Login to preferences itself and signals mAccountChanges after its
+        // own save. If LOGIN is already pending, this call's upstream is discarded, and the Login
+        // of the first request is the one saved.
+        return executeOrRestoreRequest("LOGIN", mRemoteDataSource.login(username, password))
             .compose(updateLoginInPrefs())
     }
 
@@ -74,6 +83,23 @@
         return getCurrentLogin().flatMap {
             mRemoteDataSource.getUser(it.userId, it.bearer)
         }.withApiErrors()
+    }
+
+    /**
+     * Emits the user of the stored session, then fetches and emits the user again after each change
+     * of the account, such as another login or an update through updateUser. A later change drops a
+     * fetch that is still running, so the answer for an earlier account cannot arrive last.
+     *
+     * Emits nothing while no valid Login is stored. A failed fetch ends the stream with the error
+     * that getUser gives; subscribing again starts with a new fetch.
+     */
+    fun observeUser(): Observable<User> {
+        // Takes every state, not only the distinct ones as observeLoggedIn does: when one valid
+        // session replaces another, or the user is updated, the state stays true but the user has
+        // to be fetched again.
+        return accountStates().switchMap { loggedIn ->
+            if (loggedIn) getUser() else Observable.empty<User>()
+        }
     }
 
     override fun updateUser(
@@ -104,7 +130,11 @@
                 userId, name, surname, companyName,
                 email, isExternal, isMultipleDealer, languageId, login, presetId,
                 companyId, groupId, isLoggedUser, isVisibleInNotification, mobilePhone, officePhone, accessToken
-            )
+            ).doOnNext {
+                // Part of the shared request, so one update signals once however many callers wait
+                // on it. The User is not passed on, as userId need not be that of the stored Login.
+                mAccountChanges.onNext(Unit)
+            }
         )
     }
 
@@ -125,6 +155,27 @@
     override fun isLoggedIn(): Observable<Boolean> {
         // Reads the stored session and leaves it as it is
         return getCurrentLogin().map(Login::isValid)
+    }
+
+    /**
+     * Emits whether a valid Login is stored, first as it is on subscribing and then each time the
+     * answer changes. It does not complete by itself; an error reading preferences ends it.
+     */
+    fun observeLoggedIn(): Observable<Boolean> {
+        // An updated user, or a Login saved once per subscriber of login(), signals without
+        // changing the answer.
+        return accountStates().distinctUntilChanged()
+    }
+
+    /**
+     * Answers every signal of mAccountChanges, including the one given on subscribing, with a fresh
+     * isLoggedIn. Preferences that complete without a Login count as logged out, so a removed
+     * session is reported in that case too.
+     */
+    private fun accountStates(): Observable<Boolean> {
+        // switchMap drops a read still under way when a newer signal arrives, since that read may
+        // have seen the preferences before the change.
+        return mAccountChanges.switchMap { isLoggedIn().defaultIfEmpty(false) }
     }
 
     override fun logout(): Observable<Boolean> {
@@ -141,18 +192,26 @@
             mRemoteDataSource.logout(accessToken),
             mPreferencesDataSource.clear(),
             BiFunction { logout: Boolean, clear: Boolean -> logout && clear })
-            .doOnEach { login = null }
+            .doOnEach {
+                // Fires on failure as well, because preferences may be cleared although the server
+                // call failed. The read that follows finds out what is really stored. Placed behind
+                // the zip so that a follower leaving its screen cannot cancel the server call.
+                mAccountChanges.onNext(Unit)
+            }
     }
 
     /**
      * Saves each Login in order via concatMap and re-emits it once for each item the save emits. A
-     * save that completes empty drops the Login, and a save error ends the stream.
+     * save that completes empty drops the Login, and a save error ends the stream. Each re-emission
+     * signals mAccountChanges first, once the save has emitted, so followers read the new Login; a
+     * dropped or failed save signals nothing.
      */
     fun updateLoginInPrefs(): ObservableTransformer<Login, Login> {
         return ObservableTransformer<Login, Login> { upstream ->
             upstream.concatMap { login ->
                 mPreferencesDataSource.saveLogin(login)
                     .map { login }
+                    .doOnNext { mAccountChanges.onNext(Unit) }
             }
         }
     }
